The approve-tap listener for task rows is hard-wired to approving. The word "Approve" and the action codes 2 (for ap17) and 1 (for all other app ids) are fixed inside the click handling. The adapter therefore cannot reuse the same routing for another row control, such as a reject button, without copying the whole class.

The listener should accept the action label and the two action codes from whoever creates it. All four routes must then use those values, including the ap17 detail screen. Existing code that builds the listener the current way must behave exactly as it does today.

Today the listener picks one of four routes from the adapter's appId and the task's extra_field3.

The first route serves a fixed list of app ids, from ap06 through ca016. It opens an ApprovalReasonDialog with the literal "Approve".

The second route is ap17 with extra_field3 equal to "0". It calls ApprovalTaskAdapter.submitAction with code 2 and "Approve".

The third route is ap17 with any other extra_field3. It launches ApprovalDetailTask with the extra "action" set to 2.

Everything else calls submitAction with code 1 and "Approve".

The routing decision is the valuable part: which app ids need a reason, and when ap17 needs the detail screen. That decision is interleaved with constants that only make sense for approving. A second control on the same row would want identical routing with different values, and the only option today is a near-copy of the class.

I want the three varying values to become state of the listener: the label, the code used for ap17 (direct submit and detail screen alike), and the code used on the fallback route. I will store them as final fields next to task, position and holder, in the same public final style the class already uses.

A second constructor takes them explicitly. The existing three-argument constructor delegates to it with "Approve", 2 and 1. That keeps every current caller compiling and behaving the same, which matters because the adapter builds these listeners somewhere and I do not want to touch that.

I considered other options. One is branching on a boolean "approve or reject" inside onClick. That would bake a second set of guessed codes into this file, and I do not know which codes the server expects for other actions. Another is passing an enum. Both options keep the knowledge about codes here instead of with the caller that knows what the button means.

Taking the label and the two codes as plain values keeps the file agnostic. The caller owns the meaning. The codes stay ints, because that is what submitAction and the "action" intent extra already take.

I deliberately keep one code for both ap17 routes rather than splitting them. The existing comment in the detail branch says the detail screen gets the same code the direct-submit branch sends. Keeping them tied preserves that invariant for any new action.

Every place the constants appear has to change together, otherwise the routes would disagree:
- the dialog's mode argument
- the ap17 direct submit's code and label
- the "action" extra on the intent
- the fallback submit's code and label

The intent extra's key and type stay the same, so ApprovalDetailTask reads it as before. I will not add a new extra for the label, since nothing on the detail side would read it.

The comments need mending too. The header comment currently states codes 2 and 1 and "Approve" mode as facts. It should describe the configurable values and say that the three-argument constructor gives the original approve setup. The comment in the detail branch mentions "action 2" and needs to refer to the ap17 code instead. The javadoc on position stays accurate, since only the dialog branch still uses the captured position.

Here are some concrete examples.

Take a listener built with the old constructor for appId "ca05". Today it opens the dialog with "Approve". Afterwards it opens the dialog with actionLabel, which that constructor sets to "Approve", so nothing changes.

Take appId "ap17" with extra_field3 "0". It calls submitAction(adapter, task, holder.getAdapterPosition(), 2, "Approve", notif_key) before and after. With extra_field3 "1" it still launches the detail screen with action 2.

Now take a listener built with the six-argument constructor using, purely for illustration, "Reject", 4 and 3. For "ap17" with extra_field3 "0" it submits code 4 with "Reject". For "ap09" it opens the reason dialog in "Reject" mode. For an id such as "ca10", which is in neither list, it submits code 3 with "Reject".

There are a few edge cases. The dialog receives whatever label is passed. Whether ApprovalReasonDialog handles labels other than "Approve" correctly is probably a matter of its own string checks, and that still has to be checked before a caller passes something new. I will not validate the label here, because the class performs no argument checks anywhere else and a null appId already throws by design.

A test should pin down two things. First, the three-argument constructor yields actionLabel "Approve", ap17ActionCode 2 and defaultActionCode 1. Second, the six-argument constructor stores exactly what it is given. With a stubbed adapter, it should also confirm that the dialog route receives the configured label, that both submit routes receive the configured label and code, and that the intent's "action" extra equals ap17ActionCode.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a task row's approve control by picking one of four routes from the adapter's
- * appId and the task's fields. The app ids listed first open an ApprovalReasonDialog in Approve
- * mode. For ap17, an extra_field3 of "0" submits action code 2 directly, and any other value opens
- * ApprovalDetailTask. Every other app id submits action code 1 through
- * ApprovalTaskAdapter.submitAction. The adapter, its context and its appId are all reached through
- * the holder, so holder.adapter must be set before a click arrives.
+ * Handles a tap on a task row's action control by picking one of four routes from the adapter's
+ * appId and the task's fields. The app ids listed first open an ApprovalReasonDialog in the mode
+ * named by actionLabel. For ap17, an extra_field3 of "0" submits ap17ActionCode directly, and any
+ * other value opens ApprovalDetailTask with that same code. Every other app id submits
+ * defaultActionCode through ApprovalTaskAdapter.submitAction. The three-argument constructor keeps
+ * the original approve setup: label "Approve", ap17 code 2 and default code 1. The adapter, its
+ * context and its appId are all reached through the holder, so holder.adapter must be set before a
+ * click arrives.
  */
 package app.ui.list;
 
@@ -27,12 +29,27 @@
      */
     public final int position;
     public final ApprovalTaskAdapter.TaskHolder holder;
+    /** Label passed to the reason dialog and to submitAction, such as "Approve". */
+    public final String actionLabel;
+    /** Action code sent for ap17, both by the direct submit and by the detail screen. */
+    public final int ap17ActionCode;
+    /** Action code submitted for app ids that neither open the dialog nor are ap17. */
+    public final int defaultActionCode;
 
     public ApprovalTaskClickListener(ApprovalTaskAdapter.TaskHolder holder, ClsDetailTask task, int position)
+    {
+        this(holder, task, position, "Approve", 2, 1);
+    }
+
+    public ApprovalTaskClickListener(ApprovalTaskAdapter.TaskHolder holder, ClsDetailTask task, int position,
+                                     String actionLabel, int ap17ActionCode, int defaultActionCode)
     {
         this.holder = holder;
         this.task = task;
         this.position = position;
+        this.actionLabel = actionLabel;
+        this.ap17ActionCode = ap17ActionCode;
+        this.defaultActionCode = defaultActionCode;
     }
 
     @Override
@@ -50,13 +67,13 @@
             holder.adapter.appId.equals("ca15") ||
             holder.adapter.appId.equals("ca016")
         )
-            new ApprovalReasonDialog(holder.adapter.context, task.getId(), position, "Approve", holder.adapter.appId, task.getNotif_key()).show();
+            new ApprovalReasonDialog(holder.adapter.context, task.getId(), position, actionLabel, holder.adapter.appId, task.getNotif_key()).show();
         else if (holder.adapter.appId.equals("ap17") && task.getExtra_field3().equals("0"))
-            ApprovalTaskAdapter.submitAction(holder.adapter, task, holder.getAdapterPosition(), 2, "Approve", task.getNotif_key());
+            ApprovalTaskAdapter.submitAction(holder.adapter, task, holder.getAdapterPosition(), ap17ActionCode, actionLabel, task.getNotif_key());
         else if (holder.adapter.appId.equals("ap17"))
         {
             // Reached for ap17 when extra_field3 is not "0"; the detail screen gets the task's
-            // identifiers plus action 2, the same code the direct-submit branch sends.
+            // identifiers plus ap17ActionCode, the same code the direct-submit branch sends.
             Intent i = new Intent(holder.adapter.context, ApprovalDetailTask.class);
             i.putExtra("header", task.getText_header());
             i.putExtra("appid", holder.adapter.appId);
@@ -64,13 +81,13 @@
             i.putExtra("notif_key", task.getNotif_key());
             i.putExtra("status_doc", task.getStatus_doc());
             i.putExtra("id_doc", task.getText_sub_header());
-            i.putExtra("action", 2);
+            i.putExtra("action", ap17ActionCode);
             // The cast below needs the adapter's context to be an Activity; the transition is set
             // right after startActivity so it applies to this launch.
             holder.adapter.context.startActivity(i);
             ((Activity) holder.adapter.context).overridePendingTransition(R.anim.temp_slide_up_animation, R.anim.temp_no_change);
         }
         else
-            ApprovalTaskAdapter.submitAction(holder.adapter, task, holder.getAdapterPosition(), 1, "Approve", task.getNotif_key());
+            ApprovalTaskAdapter.submitAction(holder.adapter, task, holder.getAdapterPosition(), defaultActionCode, actionLabel, task.getNotif_key());
     }
 }
